The resource V2 Feign client cannot be built as it stands. The export method takes a servlet response as a second, unannotated parameter. The Feign contract reads that parameter as another request body and rejects the method, so every caller of this interface fails, not only those that export.

The client also shares its service name with the older resource client and has no context id of its own. Two such clients can clash on Spring bean names at startup.

Export should give callers the file and its headers, the client should start next to the older one, and the comments should say so.

The interface is a Feign client. Every method is meant to become a remote call to the "shared-control" service. One method breaks that: exportPrivilegeResource is declared as void and takes two parameters. The first is the export request, marked @RequestBody and @Valid. The second is an HttpServletResponse with no annotation at all. That signature reads like a server-side controller, where the framework hands the handler the servlet response to write a file into. On a client it means nothing, because the caller has no servlet response to send to another service.

The problem is worse than one useless method. As far as I know, the Spring MVC contract that OpenFeign uses has no processor for @RequestBody. So the first parameter counts as "not an HTTP annotation" and becomes the body. The unannotated HttpServletResponse falls under the same rule and would become a second body. Feign checks for this and refuses any method with more than one body parameter. It parses every method of the interface when it builds the proxy, so the refusal does not stay with the export method. The proxy is never created, and any bean that injects AoneResourceV2Api fails too. That includes beans that only ever call findResource or copyButton.

Here is an example. Suppose a service injects the client and calls findResourceTree4Aone with some AoneResourceV2Request. Under the present lines the call never happens, because the proxy cannot be built. Suppose instead a caller wanted an export for some AoneResourceV2ExportRequest. It would have to invent an HttpServletResponse to pass in, and even then it would get back nothing. The method is void, so the file the server writes has nowhere to go.

The fix is to make the export return what the server actually sends back. I am choosing ResponseEntity<byte[]>. The body holds the file contents. The status and headers come along with it, including the content type and any Content-Disposition file name the server sets. OpenFeign's default decoder chain handles this well. It unwraps the ResponseEntity, decodes the byte array with the byte-array converter, and copies the headers. With the servlet parameter gone, the request is the only body, and the contract accepts the method. ResponseEntity lives in org.springframework.http, the same package MediaType already comes from, so this adds no new library to the file.

I considered returning feign.Response. It would pass the stream through without buffering. But its simple name clashes with the com.drararix Response type every other method returns, so the file would need a fully qualified name. It would also push Feign types onto callers and make them close the body themselves. Resource or InputStreamResource would allow streaming too, but that brings the same lifetime questions. Privilege resource exports are probably modest in size, so holding the bytes in memory is the simpler and safer contract. Deleting the method is not an option, because export is one half of a pair with importPrivilegeResource.

The second problem sits on the interface itself. The class comment already points out that this client names the same service as AoneResourceApi. As far as I know, Spring Cloud OpenFeign builds the client's configuration bean name and its qualifier alias from the context id, and falls back to the name when no context id is given. Two interfaces both annotated with name "shared-control" and no context id would register the same bean names. Spring Boot then refuses to start unless bean definition overriding is enabled. Whether AoneResourceApi sets a context id of its own still has to be checked. Giving this client its own contextId is correct either way. It does not change load balancing or discovery, which keep using the name.

The context id I pick is "aoneResourceV2Api", which follows the interface name. Callers that inject the client by type see no difference. A caller that used the old alias as a qualifier would see the alias change from one derived from the service name to one derived from the context id. That is a visible change, so I document it in the class comment. Such qualifiers are probably not in use, since a name shared by two clients would have been ambiguous anyway.

The file header comment currently says that every call returns an untyped Response "except the export, which returns nothing". That becomes false, so I rewrite it to say the export returns the raw response as a ResponseEntity of bytes. I also add that the client has its own context id so it can sit next to AoneResourceApi. The class comment gains a paragraph on why the context id is there. The export method's Javadoc keeps its original Chinese summary and gains a note explaining the return value and why there is no servlet parameter.

The import of javax.servlet.http.HttpServletResponse has to go once nothing uses it, or it is just a stray dependency on the servlet API in a shared module. ResponseEntity has to be imported. Those two import lines sit a few lines apart, so I treat them as one spot.

There are knock-on effects elsewhere. If a server-side controller implements this interface directly, its export method signature no longer matches. It would have to write into its own servlet response while returning a ResponseEntity, or just return the bytes. Nothing else in the program appears to use this interface, but the controller side should probably be checked. The HTTP path, the method verb and the request JSON stay exactly as they are, so the wire format between client and server does not change. Only the client's view of the response body does.

Some edge cases need thought. If the server answers the export with an error status, Feign's error decoder throws a FeignException, the same as for the other methods, so a caller never gets a ResponseEntity with a 4xx status. An empty export with status 200 and no body comes back as a ResponseEntity whose body may be null or an empty array, and callers should allow for both. The multipart import methods are not affected. They each have a single @RequestPart parameter and already pass the contract.

I also looked at getRoleTypeList, which takes its request without @RequestBody. That looks inconsistent, but on the Feign side an unannotated single parameter is already sent as the body. The call works today, so I leave it alone.

A test should build the client with the Spring MVC contract and assert that every method parses, which pins down that there is exactly one body parameter on the export. A second test should point the client at a stub server. The stub answers the export path with a known byte array and a Content-Disposition header, and the test checks that the returned ResponseEntity carries the same bytes, the header and status 200. A context test that declares both resource clients should start without bean overriding enabled.

@@ -5,8 +5,11 @@
  * and imports privilege resources, imports buttons from an uploaded file, copies buttons between
  * scenes, and syncs old resources into the new model. Most operations reuse the one
  * AoneResourceV2Request type, so which of its fields matter depends on the endpoint called. Every
- * call returns an untyped Response, except the export, which returns nothing. The two import
- * methods send a multipart form whose file part is named "file".
+ * call returns an untyped Response, except the export, which returns the raw HTTP response as a
+ * ResponseEntity of bytes so that the exported file and its headers reach the caller. The two
+ * import methods send a multipart form whose file part is named "file". The client registers
+ * under a context id of its own so that it can live next to AoneResourceApi, which names the
+ * same service.
  */
 package com.drararix.shared.resource.api.client;
 
@@ -19,11 +22,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiOperationSupport;
 
-import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestPart;
@@ -33,8 +36,15 @@
  * This interface targets the same service name as AoneResourceApi, and its paths share the
  * /aone/shared/resource/api prefix with that client. The two interfaces therefore divide one
  * endpoint namespace, and a new path added to either must not collide with one in the other.
+ *
+ * <p>Because both interfaces name the same service, each needs a context id of its own. Without
+ * one, Spring Cloud OpenFeign derives the client's configuration bean name and its qualifier alias
+ * from the service name alone, so two clients for "shared-control" would register the same bean
+ * names and the application context would refuse to start unless bean overriding is switched on.
+ * The context id only separates the Spring beans; load balancing and service discovery still use
+ * the service name. Inject this client by type, or qualify it through its context id.
  */
-@FeignClient(name = "shared-control")
+@FeignClient(name = "shared-control", contextId = "aoneResourceV2Api")
 public interface AoneResourceV2Api {
 
     /**
@@ -95,11 +105,22 @@
 
     /**
      * 导出资源
+     *
+     * <p>The server writes the exported file into its own HTTP response. A Feign caller has no
+     * servlet response to hand over, and an extra unannotated parameter would be read by the Feign
+     * contract as a second request body, which it rejects when the client is built. The method
+     * therefore returns the whole HTTP response: the body holds the file bytes, and the headers
+     * carry whatever the server sets, such as the content type and file name. Callers that relay
+     * the file to their own users should copy both. An error status surfaces as a FeignException,
+     * as for the other methods; an empty export may come back with a null or empty body.
+     *
+     * @param request the export criteria
+     * @return the status, headers and file contents of the export response
      */
     @ApiOperationSupport(author = "jdoe")
     @ApiOperation("导出资源")
     @PostMapping("/aone/shared/resource/api/exportPrivilegeResource")
-    void exportPrivilegeResource(@RequestBody @Valid AoneResourceV2ExportRequest request, HttpServletResponse res);
+    ResponseEntity<byte[]> exportPrivilegeResource(@RequestBody @Valid AoneResourceV2ExportRequest request);
 
     /**
      * 导入资源
